The completion popup ignores the ranking a language server sends with its answer. Entries appear in whatever order they arrive, and the first one is always highlighted, even when the server gives its items sort texts or marks one of them for preselection. Accepting the popup straight away can therefore insert a poor candidate while the best one sits further down. The popup should list entries by the server's sort text and start on the entry the server preselects, scrolled into view. Answers without such hints should look exactly as they do today.

The popup currently treats the server's answer as a bare list of names. In updateHintsImpl each CompletionItem is mapped to its label as soon as the future returns, and everything else on the item is dropped there. When startTask receives the result it has only strings, so it fills the list in arrival order and calls setSelectedIndex(0). Two pieces of information the server may have sent are lost on the way: the sort text and the preselect flag.

That matters because the protocol does not promise that items arrive in display order. The sort text exists so that a server can send items in any order and still say how they rank, and preselect lets it point at the most likely one. The comment beside the selection says the first label is chosen so that accepting needs no arrow key. That convenience only pays off if the first label is a good guess.

Take an answer with three items: toString with sort text "z1", append with sort text "a1" and the preselect flag, and length with sort text "a0". Under the present lines the popup shows toString, append, length, with toString highlighted. Under the new lines the keys compare as "a0", "a1", "z1", so the popup shows length, append, toString, and the highlight sits at index 1, on append. Accepting immediately now takes the item the server recommended.

The root of the problem is the early reduction to labels, so I keep whole items for longer. updateHintsImpl returns a list of CompletionItem, already ordered, and startTask derives both the labels and the starting index from that one list. Computing the index after ordering is essential: a position taken from the raw answer would point at the wrong row once the items have moved.

An alternative is to leave updateHintsImpl returning strings and store the preselected index in a field next to m_completion. I don't like that, because the value would be written on the background thread and read on the Swing thread, and a later run could overwrite it before the earlier runnable executes. With a local variable captured by the lambda, each run carries its own labels and its own index, and they always belong together.

The protocol says the label stands in when an item has no sort text, and I follow that for mixed answers. If foo has no sort text and bar has "zz", the keys are "foo" and "zz", so foo comes first even if bar arrived first. I treat an empty sort text like a missing one, since it carries no ranking and would otherwise push its item to the top for no reason.

When no item carries a sort text at all, applying the label rule strictly would alphabetise the whole popup. I deliberately don't do that. Such a server has expressed no ranking except perhaps through the order it sent, and reordering would change what users see today without any hint asking for it. So an answer of push, pop, peek with no extra fields still shows push, pop, peek with push highlighted, both before and after. If one of those items has the preselect flag, only the highlight moves.

Comparison is plain String ordering, so upper case sorts before lower case. Sort texts are usually padded numbers or short prefixed keys meant for exactly that kind of comparison, and a locale-aware collator could reorder punctuation a server relies on. The stream sort is stable for a list, so items with equal keys keep the order in which they arrived. It also collects into a new list, so the answer held by the future is not modified.

For preselect, getPreselect returns a boxed Boolean that is null when the server omits it, so I compare with Boolean.TRUE.equals instead of unboxing. If a server flags more than one item, the first in the sorted order wins. If it flags none, the index is 0, which is the present behaviour. The index lookup only runs in the branch where the list is not empty, so 0 is always a valid row.

A preselected row can lie well below the visible part of a long list, and a highlight the user can't see is worse than none. I therefore ask the list to make the selected index visible, and I do it after super.showHintsPopup, because the list probably has its final size only then. How the popup lays itself out is library behaviour, so this still has to be checked by hand with a long answer. For index 0 the call should make no visible difference.

The surrounding flow stays as it is. A null completion still leads to the empty list, now by falling through to the final return, and the empty or cancelled check in startTask still hides the popup. The request itself is untouched, so nothing changes for the server. The editor constructs the hints object with itself as the only argument and calls hideHintsPopup on it, and neither of those changes. What lands in the popup is still the label, so accepting an entry should insert the same text as before.

Two comments become false and need rewording: the one saying only each item's label is kept, and the one saying the first label is preselected. The class summary should mention the ranking too. A test should pin down the sorted order with the flag on a middle item, the mixed case where a label stands in for a sort text, equal keys keeping arrival order, and an answer without hints staying untouched with index 0. A long list with a late preselected item is best checked against the real popup.

@@ -1,7 +1,8 @@
 /*
  * Fetches completion labels from the editor's language server and shows them in the hints popup.
  * showHintsPopup hands the work to a background task, which builds a request at the caret, waits
- * for the server's answer and posts either the list or a hide back to the Swing thread. At most
+ * for the server's answer and posts either the list or a hide back to the Swing thread. The list
+ * follows the sort texts sent by the server and starts on the item the server preselects. At most
  * one request is tracked in m_completion; starting a new run or changing the auto-complete setting
  * cancels it, and LOCK keeps background runs from overlapping.
  */
@@ -9,6 +10,7 @@
 
 import com.jidesoft.editor.ListDataCodeEditorIntelliHints;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -98,17 +100,22 @@
             // Clearing the previous future keeps its cancelled state from marking this new run as
             // cancelled.
             resetTaskStatus();
-            List<String> listData = updateHintsImpl();
+            List<CompletionItem> items = updateHintsImpl();
             // An empty answer, a failure or a cancellation all hide the popup instead of showing
             // an empty list.
-            if (listData.isEmpty() || isTaskCancelled()) {
+            if (items.isEmpty() || isTaskCancelled()) {
                 SwingUtilities.invokeLater(this::hideHintsPopup);
             } else {
+                // Labels and index come from the same sorted list, so the index fits the rows.
+                List<String> listData = items.stream().map(CompletionItem::getLabel).collect(Collectors.toList());
+                int selectedIndex = findPreselectedIndex(items);
                 SwingUtilities.invokeLater(() -> {
                     setListData(listData.toArray());
-                    // The first label is preselected so accepting the popup needs no arrow key.
-                    getList().setSelectedIndex(0);
+                    // One label is always selected so accepting the popup needs no arrow key.
+                    getList().setSelectedIndex(selectedIndex);
                     super.showHintsPopup(autoPopup);
+                    // The server's choice may lie below the visible rows of a long list.
+                    getList().ensureIndexIsVisible(selectedIndex);
                 });
             }
         }
@@ -134,7 +141,7 @@
         m_completion = null;
     }
 
-    private List<String> updateHintsImpl() {
+    private List<CompletionItem> updateHintsImpl() {
         // Without a server, or after a cancellation, this returns an empty list without sending a
         // request.
         LanguageServer languageServer = getCodeEditor().getLanguageServer().orElse(null);
@@ -153,18 +160,50 @@
                 // Blocks this background thread for up to two minutes; on interruption, execution
                 // failure or timeout the catch falls through to the empty list.
                 Either<List<CompletionItem>, CompletionList> completion = m_completion.get(2, TimeUnit.MINUTES);
-                List<String> strings = List.of();
                 if (completion != null) {
                     // The server may answer with a plain item list (left) or a CompletionList
-                    // (right); either way only each item's label is kept.
-                    strings = (completion.isLeft() ? completion.getLeft() : completion.getRight().getItems()).stream().map(CompletionItem::getLabel).collect(Collectors.toList());
+                    // (right); either way the whole items are kept, since startTask still needs
+                    // their preselect flag.
+                    return sortByServerRanking(completion.isLeft() ? completion.getLeft() : completion.getRight().getItems());
                 }
-                return strings;
             } catch (InterruptedException | ExecutionException | TimeoutException ex) {
                 // ignore
             }
         }
         return List.of();
+    }
+
+    /**
+     * Orders the items by their sort text. Items with equal keys keep the order in which the
+     * server sent them, and so does the whole list when no item has a sort text.
+     */
+    private static List<CompletionItem> sortByServerRanking(List<CompletionItem> items) {
+        if (items.stream().noneMatch(LanguageAwareIntelliHints::hasSortText)) {
+            return items;
+        }
+        return items.stream().sorted(Comparator.comparing(LanguageAwareIntelliHints::getSortKey)).collect(Collectors.toList());
+    }
+
+    private static boolean hasSortText(CompletionItem item) {
+        return (item.getSortText() != null) && !item.getSortText().isEmpty();
+    }
+
+    private static String getSortKey(CompletionItem item) {
+        // The protocol lets the label stand in for a sort text that was left out.
+        return hasSortText(item) ? item.getSortText() : item.getLabel();
+    }
+
+    /**
+     * Returns the index of the first item the server marks as preselected, or 0 if there is none.
+     */
+    private static int findPreselectedIndex(List<CompletionItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // The flag is null when the server does not send it.
+            if (Boolean.TRUE.equals(items.get(i).getPreselect())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initializeHintComponents() {
